Bulk loading through JDBC batches is slow when the connection is in auto-commit mode. The batch of up to 1000 rows is sent as it stands, so many drivers commit every single insert, and the load spends its time on commits. In that mode each batch should cost one commit. The connection must still be in auto-commit mode after every batch, and row counts must not change. A batch that fails should then leave none of its own rows behind, while earlier batches stay saved. Connections with auto-commit off, and databases without transactions, should load as they do now.

The cost of this loader sits in flush, which calls insert.executeBatch() and sums the update counts. Nothing there looks at the transaction mode of the connection. The only place that does is finish, which commits when auto-commit is off and otherwise leaves everything to the driver. So a caller who hands over a connection in the JDBC default mode gets a batch whose commits are entirely the driver's affair.

JDBC leaves the commit behaviour of executeBatch under auto-commit to the implementation. Some drivers wrap the whole batch, but many treat each insert in it as its own statement and therefore its own transaction. A commit normally means waiting for the log to reach disk, so the batching saves network round trips and then loses much of the gain to commits. This loader exists for databases without a copy protocol, which is a mixed group, so I cannot count on the friendly behaviour.

Take a load of 2500 rows with auto-commit on. The batches are 1000, 1000 and 500 rows. Under the present lines that is three executeBatch calls, and with a driver that commits per statement it is 2500 commits. With the new lines it is the same three calls and three commits. If every insert reports a count of 1, finish returns 2500 in both cases, because the loop that adds up the counts keeps its rule that a negative count stands for one row.

The way to get there is for flush to switch auto-commit off just before the batch is executed, commit once, and switch it back on. I put that in executeInTransaction, which returns the same int array as executeBatch, so the counting does not need to know which path was taken. When auto-commit is already off, flush still calls executeBatch directly and finish still does the commit, so the caller's own transaction is never cut into pieces.

The obvious alternative is to switch auto-commit off once in initialize and restore it in finish or close. It would save a few calls per batch, but it would leave the connection in a different mode between calls to the loader, and anything else the caller does on it meanwhile would silently join an open transaction. A load abandoned halfway would also depend on close to put things right, and close deliberately swallows exceptions. Two mode changes per thousand rows are cheap next to a thousand commits, so I keep the switch inside a single flush.

A single transaction for the whole load is also tempting, since finish already knows how to commit. I do not want it for auto-commit callers. Today the rows of a completed batch are saved even if a later one fails, and somebody may rely on that to see how far a load came. Committing per batch keeps it, and it also avoids one very long transaction on a large load.

What does change is a batch that fails partway. Suppose row 400 of a 1000-row batch violates a constraint. At present a driver that commits per statement leaves at least the 399 rows before it in the table, and perhaps some after it, depending on whether it carries on. With the new lines the batch is rolled back and none of its 1000 rows remain. That is visible to a caller, but the old outcome was never defined across drivers, and an all-or-nothing batch is easier to reason about. The task states it openly for that reason.

The failure path needs care over order. Switching auto-commit on while a transaction is active commits that transaction, so the rollback has to come first. If the rollback itself throws, I leave the mode off, because restoring it could save half a batch; at that point the connection is probably broken anyway. The exception from the batch is the one the caller must see, with its type and message intact, so anything that goes wrong during the clean-up is attached to it as a suppressed exception. The same path serves a commit that fails, and it covers runtime exceptions and errors as well as SQLException.

Not every database behind JDBC has transactions, and some drivers refuse setAutoCommit(false) outright. Such a load works today and must keep working. initialize therefore asks the connection's metadata for supportsTransactions() once and keeps the answer in a field, and flush only takes the new path when it is true. Asking once per load rather than once per batch keeps the extra work out of the hot path. The auto-commit mode is read at each flush, since it is a property the caller can change and reading it is usually a local call.

I also consider whether the prepared statement survives the extra commits. Under auto-commit it already has to live through whatever commits the driver makes after each batch, so one explicit commit asks nothing new of it. The batch is filled before the mode is switched, which should be harmless because queued parameters are normally held by the driver until execution, but it is worth trying against the drivers actually in use.

Callers need no adjustment. BulkLoaderFactory creates the loader with its no-argument constructor, and that stays as it is, as do the public methods. The header comment, the class comment and the remark in finish do need to describe the commit per batch, otherwise a reader would conclude that nothing is committed explicitly under auto-commit.

A test should use a connection that records its calls. With auto-commit on, 2500 rows should give three commits, a final count of 2500 and auto-commit still on after each batch. With auto-commit off there should be one commit, made by finish, and no mode change. A failing second batch should leave exactly the first 1000 rows, raise the original exception, and leave auto-commit on. A connection whose metadata denies transactions should never see setAutoCommit called.

@@ -1,8 +1,10 @@
 /*
  * Loads rows by adding parameterized inserts to a JDBC batch and sending it each time 1000 rows
- * are pending; finish sends the rest and commits. initialize must run first, because it prepares
- * the one statement that addRecord, flush and finish all use. columnList is shared with the COPY
- * loader, which builds its column list the same way.
+ * are pending; finish sends the rest and commits. On a connection in auto-commit mode each batch
+ * is a transaction of its own, so that the database does not have to commit row by row.
+ * initialize must run first, because it prepares the one statement that addRecord, flush and
+ * finish all use. columnList is shared with the COPY loader, which builds its column list the
+ * same way.
  */
 package com.welbenex.pgm.bulkload;
 
@@ -19,7 +21,12 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Bulk loader for databases without a copy protocol: JDBC batch inserts of 1000 rows. */
+/**
+ * Bulk loader for databases without a copy protocol: JDBC batch inserts of 1000 rows.
+ * With auto-commit on, every batch is committed once as a whole: a batch that fails leaves none of
+ * its rows behind, and the batches before it stay saved. With auto-commit off, the load belongs to
+ * the transaction of the caller until finish commits it.
+ */
 public class JdbcBatchLoader implements BulkLoader {
 
    private static final int BATCH = 1000;
@@ -32,6 +39,11 @@
     * Rows counted as loaded so far, summed from the batch update counts.
     */
    private int rows = 0;
+   /**
+    * Whether the database has transactions. Without them a batch is sent in whatever mode the
+    * connection is in.
+    */
+   private boolean transactional = false;
 
    /** The column names of the load, each checked to be a column of the table. */
    static String columnList(Connection conn, String tableName, List<LoadColumn> cols) throws SQLException {
@@ -65,6 +77,9 @@
 
    @Override
    public void initialize(Connection conn, String tableName, List<LoadColumn> cols, Map<String, Integer> colIdxMap) throws SQLException {
+      // Asked once per load, because some drivers refuse to leave auto-commit mode when the
+      // database has no transactions.
+      transactional = conn.getMetaData().supportsTransactions();
       StringBuilder marks = new StringBuilder();
       // One placeholder per load column, so three columns give ?,?,?. addRecord binds values[i] to
       // placeholder i + 1.
@@ -89,7 +104,15 @@
 
    private void flush() throws SQLException {
       if (pending > 0) {
-         for (int n : insert.executeBatch()) {
+         Connection conn = insert.getConnection();
+         int[] counts;
+         if (transactional && conn.getAutoCommit()) {
+            counts = executeInTransaction(conn);
+         }
+         else {
+            counts = insert.executeBatch();
+         }
+         for (int n : counts) {
             // A negative count, such as a driver's no-info answer, counts as one row. For example,
             // counts 1, -2, 1 add 3.
             rows += n >= 0 ? n : 1;
@@ -98,10 +121,43 @@
       }
    }
 
+   /**
+    * Executes the pending batch with a single commit and returns its update counts. The connection
+    * comes in with auto-commit on and has it on again afterwards.
+    */
+   private int[] executeInTransaction(Connection conn) throws SQLException {
+      int[] counts;
+      conn.setAutoCommit(false);
+      try {
+         counts = insert.executeBatch();
+         conn.commit();
+      }
+      catch (SQLException | RuntimeException | Error e) {
+         undoBatch(conn, e);
+         throw e;
+      }
+      conn.setAutoCommit(true);
+      return counts;
+   }
+
+   /** Rolls a failed batch back and restores auto-commit; the cause stays the error to report. */
+   private static void undoBatch(Connection conn, Throwable cause) {
+      try {
+         // The rollback comes first, because switching auto-commit on commits an open transaction.
+         // If it fails, the mode is left off, so that no half batch is saved.
+         conn.rollback();
+         conn.setAutoCommit(true);
+      }
+      catch (SQLException e) {
+         cause.addSuppressed(e);
+      }
+   }
+
    @Override
    public int finish() throws SQLException {
       flush();
-      // An explicit commit is made only when auto-commit is off.
+      // A commit is needed here only when auto-commit is off. Otherwise each batch was committed
+      // when it was flushed.
       if (!insert.getConnection().getAutoCommit()) {
          insert.getConnection().commit();
       }
